On the pending-match screen, the lists are fetched again every time the user comes back to it, but nothing says whether anything has changed. Someone waiting for a match has to remember what the success list held before and compare it by eye.

When a refetch brings successful matches that the screen has not shown this user before, show a short message saying how many are new. The first load after opening the screen stays silent, as does a different account's first load. The comparison should survive the system destroying and recreating the screen while the user is away.

The screen refetches in onResume by calling getpipeizhong(true), and the comment there says both lists are replaced whenever the user returns. That is right for freshness, but it throws away the one thing a waiting user cares about: what is different from last time. On a status 1 reply the response handler ends with setData and setSuccessData and then stops. A return visit with a new match and one without look alike unless the user remembers the old list.

The cause is that nothing on the screen remembers what was shown earlier. The pipeizhongBean field holds only the latest parsed reply, and its own comment says it is replaced on every status 1 response. By the time the lists are filled, the previous reply is gone, so there is nothing left to compare against. I need a small memory of success ids that outlives one reply, and one place that compares the incoming list with it.

The obvious shortcut is to keep the previous PipeizhongBean and compare two consecutive replies. I decide against it because one odd reply would spoil the result. Suppose the replies carry ids 11 and 12, then no success list at all, then 11 and 12 again. Comparing neighbours would announce two new matches on the third reply, though the user has already seen both. Keeping every id seen so far avoids that: the middle reply contributes nothing, and the third finds both ids known.

Another candidate is the local StudentInfo cache, whose rows are keyed by the same entry ids. I leave it out of this. It is rewritten as part of handling a reply, and its flag values carry meanings of their own that other screens probably read. Tying a notice to it would make the message depend on the order of the cache work, and marking rows as seen would mean changing stored data. A plain list of strings in the activity is enough, and it leaves the cache as it is.

So I add seenSuccessIds, which is null until the first status 1 reply is handled, and a method, noticeNewSuccess, called straight after setSuccessData. It walks the success entries, adds each unknown id to the list and counts it. If this is not a first load and the count is above zero, it shows a toast through ToastUtils. Running it after the two list calls means the message refers to entries that have already been handed to the adapter.

With concrete values: the screen opens and the first reply has successes 11 and 12. Under the present lines both lists are filled and nothing else happens. Under the new lines the same happens, and seenSuccessIds becomes 11 and 12 without a message. The user leaves, comes back, and the reply now has 11, 12 and 15. Today the list is simply replaced. With the change, 15 is the only unknown id, the count is 1, and the toast reads "有1条新的匹配成功". A further return with the same three ids stays quiet.

The first load has to be silent, because with no earlier state every entry would count as new and the message would mean nothing. MeFragment opens this screen with a plain Intent, so each opening from there builds an instance with no remembered ids, and its first reply only sets the baseline. An absent success list on that first reply still has to create an empty baseline. The server may well omit the list when there are no matches, and in that case the very first match is the one most worth announcing. That is why the list is created before the null check on data.

The account matters as well. Each fetch asks MyApplication.getLogin() afresh, so an instance that stays alive while the user logs out and in again could receive a reply for someone else. Comparing that reply with the previous person's ids would announce the whole list as new. I therefore store the userid next to the ids and start a new baseline when it differs. The value comes from the login object that the request was made with, not from a second lookup in the callback, so a late reply is matched to the right account. I wrap it in String.valueOf so the comparison works on text whatever type the getter returns.

Waiting for a match can take a long time, and the user will probably spend it in other apps. The system may then destroy the activity and recreate it on return, which is exactly when a notice is useful. If the ids lived only in a field, that return would count as a first load and stay silent. I write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onResume, so they are in place before the fetch starts. Finishing the screen normally does not restore them, which fits the rule that a fresh opening is a first load.

Failure paths need no handling of their own. The call sits in the status 1 branch, so a reply with another status still gives only the "获取页面失败" toast and leaves the remembered ids alone. The next good reply is compared with the last good state, and a match made in between is still announced. Since an id is added as it is counted, an id repeated within one reply is counted once.

I considered also scrolling the success list to the first new entry. I leave it out, because how the two lists are laid out within the page still has to be checked, and moving the user's position is a stronger intervention than a short message. The list grows only by one short string per match, so a linear contains is fine and an ArrayList goes into the Bundle directly.

A test should pin down the sequences: a first reply with two successes gives no message; a second reply with one extra id gives a message with count 1; the same reply again gives none. It should also cover an absent list on the first reply followed by one success, an absent list between two identical ones, a changed userid, and a recreation from saved state followed by a reply with a new id. The last case matters most, because it fails quietly if either half of the saving is missing.

@@ -4,6 +4,8 @@
  * the reply into the shared pipeizhongBean field. It then rewrites the local LitePal StudentInfo
  * cache under flags "3" and "2" before handing both lists to setData and setSuccessData. The click
  * handlers read the same pipeizhongBean field to decide whether the success screen may open.
+ * noticeNewSuccess remembers the success ids already shown, also across recreation, and tells the
+ * user when a later reply brings new ones.
  * initView must run before initLogic, because initLogic uses tvCenterTitle, which initView looks
  * up.
  */
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,12 +84,32 @@
      */
     private PipeizhongBean pipeizhongBean;
 
+    /**
+     * Keys under which the two fields below are kept in the saved instance state.
+     */
+    private static final String KEY_SEEN_USERID = "seen_userid";
+    private static final String KEY_SEEN_SUCCESS_IDS = "seen_success_ids";
+
+    /**
+     * The user that seenSuccessIds belongs to.
+     */
+    private String seenUserid;
+    /**
+     * Ids of all success entries shown to seenUserid so far; it stays null until the first
+     * status-1 response has been handled.
+     */
+    private ArrayList<String> seenSuccessIds;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            seenUserid = savedInstanceState.getString(KEY_SEEN_USERID);
+            seenSuccessIds = savedInstanceState.getStringArrayList(KEY_SEEN_SUCCESS_IDS);
+        }
     }
 
     @Override
@@ -249,10 +272,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a match made while the system had destroyed the screen would be taken
+        // for part of a first load and never be announced.
+        if (seenSuccessIds != null) {
+            outState.putString(KEY_SEEN_USERID, seenUserid);
+            outState.putStringArrayList(KEY_SEEN_SUCCESS_IDS, seenSuccessIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activity == this) {
             activity = null;
+        }
+    }
+
+    /**
+     * Shows how many success entries this user has not been shown before. The first reply for a
+     * user only records its ids, because there is nothing to compare it with. Ids are never
+     * dropped, so an entry that is missing from one reply is not announced again later.
+     */
+    private void noticeNewSuccess(String userid, List<PipeizhongBean.SuccessBean> data) {
+        boolean isFirst = seenSuccessIds == null || !userid.equals(seenUserid);
+        if (isFirst) {
+            seenUserid = userid;
+            seenSuccessIds = new ArrayList<>();
+        }
+        int newCount = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String id = data.get(i).getId();
+                if (!seenSuccessIds.contains(id)) {
+                    seenSuccessIds.add(id);
+                    newCount++;
+                }
+            }
+        }
+        if (!isFirst && newCount > 0) {
+            ToastUtils.showShortToast(this, "有" + newCount + "条新的匹配成功");
         }
     }
 
@@ -366,6 +426,9 @@
                                 // only inside the non-null pipeizhongBean branch.
                                 setData(isRefresh, pipeizhongBean.getMsg());
                                 setSuccessData(isRefresh, pipeizhongBean.getSuccess());
+                                // The userid is the one this request was sent with, so a late
+                                // reply is never compared with another user's entries.
+                                noticeNewSuccess(String.valueOf(login.getUserid()), pipeizhongBean.getSuccess());
                             }
                         } else {
                             Toast.makeText(PipeizhongListActivity.this, "获取页面失败", Toast.LENGTH_SHORT).show();
